The dashboard keeps whichever notification it shows first for as long as it lives. A reminder such as the add-info prompt can therefore block a later report from the seat that the latches are disconnected or the level or tension is compromised. A more pressing child alert found after the child's details load is blocked the same way. Notifications should follow urgency instead. A seat problem reported by the device should replace any child reminder. A more urgent child alert should replace a less urgent one. Repeats of the same or a less urgent alert should still leave the screen alone.

Right now showNotification only acts while currentNotification is null. It builds an ICSNotification from the alert type, stores it and passes it to view.showNotification, and nothing ever sets the field back. The header comment says this plainly: at most one notification is shown. The first caller to reach showNotification wins, whether that caller is checkAlerts working through stored alerts or handleDeviceStatus mapping a status byte.

That rule is harmless when the alerts are all of the same weight. They are not. The strings handleDeviceStatus produces, LATCHES_DISCONNECTED, LEVEL_COMPROMISED, TENSION_COMPROMISED, BATTERY_CRITICAL and BATTERY_LOW, describe the state of the seat in use. The entries in alertTypes describe the child's record, ranging from CHILD_OUTGROW_ALERT down to CHILD_ADD_INFO_ALERT. When the children list comes back empty, childrenCallback records CHILD_ADD_INFO_ALERT as due now. From then on, checkAlerts shows it on the next refresh, and every device status after that is dropped silently. The reminder to add a child's details outranks a report that the latches are off simply because it got there first.

The same thing happens inside the child alerts. refresh calls checkAlerts right away on whatever is stored. If no child is selected, it also starts the fetch, and childCallback later saves the child, passes it to childNotifications.updateNotifications and calls checkAlerts again. That second check exists because updateNotifications probably records fresh child alerts, such as outgrow or harness checks, which still has to be confirmed. With the present showNotification, the second check can never change anything if the first one already showed something. A stored CHILD_UPDATE_INFO_ALERT shown on refresh keeps a newly due CHILD_OUTGROW_ALERT off the screen.

So the missing piece is a ranking. The order of alertTypes is already documented as a priority, but it only decides which single due alert one checkAlerts pass picks. It is never compared with what is already on screen. I want one ordering that covers every alert type this class produces. I will add a static array of the device alert types, most severe first, next to alertTypes. A small static priorityOf method will map an alert type to a number. Device types take their index in that array, 0 to 4. Child types follow at the length of the device array plus their index in alertTypes, so 5 for CHILD_OUTGROW_ALERT up to 10 for CHILD_ADD_INFO_ALERT. Any other string ranks at Integer.MAX_VALUE, the least urgent.

For the order of the device array, I follow the order of the codes in handleDeviceStatus: latches, level, tension, critical battery, then low battery last. Low battery is also the one that only shows when the alert code is not positive, so placing it last matches how the code already treats it. Putting all device alerts ahead of all child alerts is the main point of the change. A problem with the seat in use is more urgent than anything about the child's size or record.

showNotification then gets a single rule. If nothing is showing, show the alert. If something is showing, replace it only when the new alert's rank is strictly lower than the current one's. Equal or worse ranks return early. Since ICSNotification is only ever built from a type string here, I will keep the type of the current notification in a new field, currentAlertType, set together with currentNotification, so ranks can be compared without asking the notification itself for anything. currentNotification stays a protected field with the same meaning, the notification last handed to the view.

I considered clearing the notification when the device stops reporting an alert, for example when a status arrives with alertCode 0 and batteryFlag 0. That would need a way to take a notification off the screen. The only view call this class makes is showNotification. Clearing the field without clearing the screen would leave the two out of step, and the next alert would be ranked against nothing while the old one is still visible. Replacing by urgency needs nothing beyond the call already in use, so I am keeping the scope to that and leaving dismissal to the view's own handling.

I also thought about letting any new alert replace the current one. Device status probably arrives often. With that rule, every repeated status with alertCode 1 would build a new ICSNotification and show it again. Worse, a periodic refresh that finds a due child reminder would push a latch warning off the screen. Strict ranking avoids both: a repeat has an equal rank and is ignored, and a reminder has a worse rank and is ignored.

Two examples under the present and new behaviour. First, the stored CHILD_ADD_INFO_ALERT is due. refresh shows it, and then a status with alertCode 1 arrives. Today handleDeviceStatus maps it to LATCHES_DISCONNECTED, showNotification sees currentNotification set and does nothing, so the add-info notification stays. With the new rule, LATCHES_DISCONNECTED ranks 0 against 10 for CHILD_ADD_INFO_ALERT, so the view is given the latch notification and currentAlertType becomes LATCHES_DISCONNECTED. Second, the latch notification is on screen and a status with alertCode 0 and batteryFlag 1 arrives. handleDeviceStatus yields BATTERY_LOW, rank 4, which is not below 0, so nothing changes, just as nothing changes today.

One more case is the refresh race. Suppose checkAlerts first shows CHILD_UPDATE_INFO_ALERT (rank 9), and after the child loads, CHILD_OUTGROW_ALERT is due. The second checkAlerts returns at the first due entry of alertTypes, which is the outgrow alert. It ranks 5, so it now replaces the update-info notification. Today it is ignored.

Some edge cases. If the current type were somehow unknown, it ranks at Integer.MAX_VALUE, so any known alert replaces it and another unknown one does not. The first notification still goes through unconditionally, because the null check comes before any ranking. handleDeviceStatus itself does not change: alert codes above 4 still return before showNotification, and codes above 127 still read as negative and fall through to the battery check. checkAlerts also keeps its rule that an alert is due only when not dismissed, with a nonzero shown-at time strictly before now.

Comments need updating where they stop being true. The header comment's claim of at most one notification goes. The alertTypes comment should say the order now also ranks against what is shown. The childrenCallback remark that a later checkAlerts call will show the add-info alert gains the condition that nothing more urgent is already showing. handleDeviceStatus gets a note that its alerts outrank child alerts. I am assuming the view replaces its notification when showNotification is called again rather than stacking a second one. That is probably how it works, since it is handed a single notification each time, but it still has to be checked in the view.

A test should pin down several things. A device alert replaces a shown child alert, and the view receives two showNotification calls. A child alert arriving after a device alert leaves the view with one call. A repeated identical status produces one call. A higher child alert replaces a lower child alert when checkAlerts runs again. priorityOf should be checked at its bounds: 0 for LATCHES_DISCONNECTED, 4 for BATTERY_LOW, 5 for CHILD_OUTGROW_ALERT, 10 for CHILD_ADD_INFO_ALERT, and Integer.MAX_VALUE for an unknown string.

@@ -2,8 +2,9 @@
  * Decides which one notification the dashboard shows, from stored child alerts and from alert
  * codes in device status. refresh() checks stored alerts and, when no child is selected, fetches
  * the children, then the first child's details, which are saved, passed to the child notifications
- * and followed by another alert check. Every path ends in showNotification, which shows at most
- * one notification because nothing here clears currentNotification.
+ * and followed by another alert check. Every path ends in showNotification, which keeps the shown
+ * notification until a strictly more urgent alert arrives: device alerts outrank child alerts, and
+ * each group is ranked by the order of its list. Nothing here clears currentNotification.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -29,9 +30,16 @@
   protected ICSChildrenRepository childrenRepository;
   
   /**
-   * The order sets priority: checkAlerts shows the first due alert in this list and then stops.
+   * The order sets priority: checkAlerts shows the first due alert in this list and then stops,
+   * and the same order decides whether a child alert replaces one that is already shown.
    */
   protected static String[] alertTypes = new String[] {"CHILD_OUTGROW_ALERT", "CHILD_OUTGROW_SOON_ALERT", "CHILD_CHECK_HARNESS_ALERT", "CHILD_REMOVE_INSERT_ALERT", "CHILD_UPDATE_INFO_ALERT", "CHILD_ADD_INFO_ALERT"};
+  
+  /**
+   * Alerts raised from device status, most severe first. All of them rank above the child alerts
+   * in alertTypes, so a problem with the seat is never hidden behind a reminder about the child.
+   */
+  protected static String[] deviceAlertTypes = new String[] {"LATCHES_DISCONNECTED", "LEVEL_COMPROMISED", "TENSION_COMPROMISED", "BATTERY_CRITICAL", "BATTERY_LOW"};
   
   protected AlertStore alerts;
   
@@ -43,7 +51,8 @@
     @Override
     public void success(List<Child> children, Response response) {
       // Only the first child in the list is fetched; an empty list instead records the add-info
-      // alert as due now, which a later checkAlerts call will show unless it is dismissed.
+      // alert as due now, which a later checkAlerts call will show unless it is dismissed or a
+      // more urgent notification is already showing.
       if (children.size() > 0)
         ICSDashboardNotifications.this.insiderService.getChild(children.get(0).getId(), ICSDashboardNotifications.this.childCallback); 
       if (children.size() == 0)
@@ -69,6 +78,9 @@
   
   protected ICSNotification currentNotification;
   
+  // The alert type behind currentNotification, kept so a later alert can be ranked against it.
+  protected String currentAlertType;
+  
   private void checkAlerts() {
     for (String alertType : alertTypes) {
       AlertRecord record = this.alerts.alertFor(alertType);
@@ -91,11 +103,29 @@
   }
   
   private void showNotification(String alertType) {
-    // Once a notification is set, later calls are ignored, so the first alert shown stays.
-    if (this.currentNotification == null) {
-      this.currentNotification = new ICSNotification(alertType);
-      this.view.showNotification(this.currentNotification);
+    // A shown notification stays until a strictly more urgent alert arrives; the same alert or a
+    // less urgent one is ignored, so repeated status reports do not show the same alert again.
+    if (this.currentNotification != null && priorityOf(alertType) >= priorityOf(this.currentAlertType))
+      return; 
+    this.currentNotification = new ICSNotification(alertType);
+    this.currentAlertType = alertType;
+    this.view.showNotification(this.currentNotification);
+  }
+  
+  /**
+   * Ranks an alert type, a lower number being more urgent: device alerts come first in the order of
+   * deviceAlertTypes, then child alerts in the order of alertTypes; an unknown type ranks last.
+   */
+  protected static int priorityOf(String alertType) {
+    for (int i = 0; i < deviceAlertTypes.length; i++) {
+      if (deviceAlertTypes[i].equals(alertType))
+        return i; 
     } 
+    for (int i = 0; i < alertTypes.length; i++) {
+      if (alertTypes[i].equals(alertType))
+        return deviceAlertTypes.length + i; 
+    } 
+    return Integer.MAX_VALUE;
   }
   
   public void handleDeviceStatus(DeviceStatus status) {
@@ -126,6 +156,7 @@
     } else {
       return;
     } 
+    // Any of these outranks every child alert, so it replaces a child notification on screen.
     showNotification(alert);
   }
 
